The code that finds the child closest to its snap position is written out twice, once in snapToNearestView and once in onFling. Each copy does its own council cast and its own choice of axis. Both should share one search so they cannot drift apart, with no change in behaviour.

Today snapToNearestView casts this to council and then runs an if/else-if: vertical helper when the layout manager can scroll vertically, horizontal helper when it can only scroll horizontally. When it can scroll neither way, targetView stays null. onFling repeats the same cast and the same findClosestChild calls as a ternary. Its comment even says it works "as in snapToNearestView". The two copies already differ in one case. onFling falls back to the horizontal helper whatever the layout manager reports, while snapToNearestView does not search at all when neither axis scrolls. That difference is easy to miss when the logic is duplicated.

I want one private method that takes the layout manager, does the council cast and returns the closest child. It uses the vertical helper when vertical scrolling is possible and the horizontal helper otherwise, which is exactly what onFling does today. I could have copied snapToNearestView's stricter rule into the shared method instead. That would make onFling return false for a layout manager that scrolls neither way, where today it still searches horizontally. That is a change in behaviour this cleanup should not bring. So snapToNearestView keeps its own short early return for the "neither axis" case before calling the shared method. onFling still needs its own council reference because the cohesive scroller is built with it, so that cast stays there. The comment about the cast being a precondition moves into the shared method, and the comments in both callers are reworded so they stay true.

Two examples. For a layout manager that scrolls only vertically, both paths used the vertical helper before and still do. For one that scrolls neither way, snapToNearestView returned with a null targetView before and now returns at the new guard. onFling searched with the horizontal helper before and still does. The only added layout manager call is an extra canScrollVertically in snapToNearestView when either axis scrolls, which is a plain query.

A test should pin down three cases for both entry points: vertical only, horizontal only, and neither axis. It should check which orientation helper reaches findClosestChild, and that snapToNearestView makes no smoothScrollBy call in the "neither" case.

@@ -53,18 +53,11 @@
         // With no layout manager there is nothing to measure, so no snap happens.
         if (layoutManager == null) return;
         
-        View targetView = null;
-        // The closest-child search and the axis helpers live on the council side of this same
-        // object, so this cast is a precondition rather than a conversion.
-        council helper = (council) this;
-        
+        // A layout manager that can scroll neither way has no axis to measure, so no snap happens.
+        if (!layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) return;
         // Vertical is tested first, so a layout manager that can scroll both ways is measured
-        // along the vertical axis only; one that can scroll neither way leaves targetView null.
-        if (layoutManager.canScrollVertically()) {
-             targetView = helper.findClosestChild(layoutManager, helper.getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-             targetView = helper.findClosestChild(layoutManager, helper.getHorizontalHelper(layoutManager));
-        }
+        // along the vertical axis only.
+        View targetView = findClosestView(layoutManager);
 
         // No child close to the snap position, for example an empty list, means nothing to align.
         if (targetView == null) return;
@@ -86,6 +79,20 @@
      * snapToNearestView from scrolling again.
      */
     public abstract int[] calculateScrollOffset(execute.l layoutManager, View targetView);
+
+    /**
+     * Finds the child closest to its snap position, measured along the vertical axis when the
+     * layout manager can scroll vertically and along the horizontal axis otherwise.
+     */
+    private View findClosestView(execute.l layoutManager) {
+        // The closest-child search and the axis helpers live on the council side of this same
+        // object, so this cast is a precondition rather than a conversion.
+        council helper = (council) this;
+        if (layoutManager.canScrollVertically()) {
+            return helper.findClosestChild(layoutManager, helper.getVerticalHelper(layoutManager));
+        }
+        return helper.findClosestChild(layoutManager, helper.getHorizontalHelper(layoutManager));
+    }
 
     /**
      * Attaches this helper to the list: it hears the list's scrolls (to snap when they stop) and
@@ -141,11 +148,9 @@
             return false;
         }
         council helper = (council) this;
-        // As in snapToNearestView, vertical scrolling picks the vertical helper and anything else
-        // falls back to the horizontal one.
-        View closest = layoutManager.canScrollVertically()
-                ? helper.findClosestChild(layoutManager, helper.getVerticalHelper(layoutManager))
-                : helper.findClosestChild(layoutManager, helper.getHorizontalHelper(layoutManager));
+        // Vertical scrolling picks the vertical helper and anything else falls back to the
+        // horizontal one, the same search snapToNearestView makes.
+        View closest = findClosestView(layoutManager);
         if (closest == null) {
             return false;
         }
